LoadingProgressView spells out the same rule twice: run the spinner when visible, stop it otherwise. It appears once for direct visibility changes and once for visibility callbacks, so the two can drift apart. State the rule in one place, keeping the spinner's behaviour exactly as it is.

Both setVisibility and onVisibilityChanged take an int visibility and branch on it identically: View.VISIBLE leads to startSpinner, anything else leads to stopSpinner. Nothing in the code ties the two branches together, so someone adjusting what INVISIBLE should do, for example, could easily change one and miss the other. The spinner would then behave differently depending on which path reported the change.

I want the decision in one small private method, syncSpinnerWithVisibility, that both overrides call with the value they received. Dropping the branch from setVisibility and relying on onVisibilityChanged looks tempting, but as far as I know the framework only dispatches that callback once the view is attached, so a change made earlier would no longer reach the spinner. Keeping both calls avoids that, at the cost of a possible repeated start or stop, which already happens today.

The null check on spinnerDrawable stays in onVisibilityChanged, because that is the method its comment describes: a call can arrive before the constructor has assigned the field. Moving it into the shared method would also quietly alter the setVisibility path, which has no such check now. The new method passes on its argument and does not read getVisibility, since changedView may be an ancestor whose visibility differs from this view's own. The case of a visible ancestor and a hidden spinner remains with startSpinner, which does nothing unless the view itself is VISIBLE.

Take a visible view that receives setVisibility(View.GONE). Today the early return is passed, super runs, and the else branch calls stopSpinner; afterwards the same call is reached through the shared method. With onVisibilityChanged and View.VISIBLE, startSpinner is called both before and after, provided the drawable exists. AccessCodeActivity calls setVisibility on its loading view, and that call needs no change. A test should pin down VISIBLE, INVISIBLE and GONE through both entry points, plus an unchanged visibility passed to setVisibility, which must still return early.

@@ -92,12 +92,7 @@
 		if (getVisibility() == visibility) return;
 
 		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			startSpinner();
-		} else {
-			stopSpinner();
-		}
-
+		syncSpinnerWithVisibility(visibility);
 	}
 
 	@Override public void onVisibilityChanged(@NonNull final View changedView,
@@ -106,11 +101,16 @@
 
 		// Guards any call that arrives before the constructor has assigned spinnerDrawable.
 		if (spinnerDrawable != null) {
-			if (visibility == View.VISIBLE) {
-				startSpinner();
-			} else {
-				stopSpinner();
-			}
+			syncSpinnerWithVisibility(visibility);
+		}
+	}
+
+	private void syncSpinnerWithVisibility(final int visibility) {
+		// Uses the reported visibility, which may be that of an ancestor, not of this view.
+		if (visibility == View.VISIBLE) {
+			startSpinner();
+		} else {
+			stopSpinner();
 		}
 	}
 
